When a document finishes downloading but no installed app can open it, the screen offers the viewer plugin. The file that was just downloaded can then be deleted, so reopening it after the plugin install has nothing to open. The same can happen when the progress bar reaches 100 slightly before the download reports success.

A completed download should always stay on disk, even if opening it fails. The progress dialog should stay up until the download reports its outcome. Only a cancelled, failed or abandoned download should be discarded, and a cancelled one should neither open a viewer nor show a failure toast afterwards.

The progress dialog has two owners today. MyHandler receives the task's messages on the UI thread and writes dalogValue and is_file_complete. A runnable on the long-run pool reads those fields every 50 ms, pushes the percentage into the bar and decides when the dialog goes away. The second owner never hears about outcomes directly, so it infers them from a number and a boolean, and that inference goes wrong.

The damage happens in the cancel listener. However the polling loop ends, it posts a dialog.cancel() to the UI thread, and onCancel deletes savepath + mStriName whenever is_file_complete is false. So one listener serves both "the user gave up" and "the bar is done", and only the flag tells them apart. If the flag is false at that moment, a finished file is treated as a partial one.

The clearest case is a fresh download with no viewer installed. The success branch sets is_file_complete to true, then startActivityForResult throws ActivityNotFoundException, the plugin prompt is shown and the flag goes back to false, all in one handler pass. Say the last reported percentage was 100.00. The poller sets the bar to 100, its loop condition fails, and it cancels the dialog. onCancel finds the flag false and deletes the document while the user is reading the prompt. When the plugin has been installed, the retry has no file left to open.

Even if the poller happens to see the flag while it is true, the result is no better. It calls dialog.cancel(), but the listener is delivered as a message to the UI thread, so it runs after the handler pass has already reset the flag. The generic Exception branch resets the flag in the same way, so a file that failed to open for some other reason is dropped too and has to be fetched again next time.

There is a second route without any missing viewer. Progress 100 and success are separate messages, and the task may well need a moment between them to finish writing. If that moment outlasts the poller's next turn, the loop ends on 100, the dialog is cancelled with is_file_complete still false, the file is deleted and the task is told to stop. The success message then tries to open a path that is gone. The opposite mismatch exists as well: if the last percentage is 99 and no app can open the file, the loop never reaches its maximum and the progress dialog stays up alongside the plugin prompt.

I could patch this by not resetting the flag in the two catch blocks and making it volatile. That would fix the missing-viewer case but leave the gap between 100 and success, because the loop would still take a full bar as the end. Adding a further flag for the poller to wait on would only deepen the arrangement that causes the trouble. The messages already arrive on the UI thread, in order, and the UI thread is where a dialog should be touched. The poller adds nothing except a delay and a race.

So MyHandler becomes a plain dispatcher and the activity handles each outcome in its own method. A progress message moves the bar and does nothing else. Failure and success both go through endDownLoad, which forgets the task and dismisses the dialog. dalogValue, the polling runnable, the show and cancel listeners, mThread and startThread then have no purpose. Nothing assigns mThread except startThread and the runnable that sets it to null, and startThread is private, so I am comfortable dropping them along with the two imports they leave idle.

For knowing whether a file is partial, I prefer to let mDownloadFileTask itself carry the answer: non-null while a transfer is under way, null once it has reported or been stopped. That replaces is_file_complete, whose meaning had drifted between "fully downloaded" and "successfully opened". cancelUnfinishedDownLoad deletes only when there is a task to stop, so a completed document cannot be reached by it, whatever happens while opening.

Cancelling needs one more piece of state. The user can press 取消 when a success message is already waiting in the queue. At present the button deletes the file and finishes the screen, and the queued message still goes on to launch a viewer for the deleted path. A failure message arriving late shows a failure toast for something the user chose to stop. is_download_canceled makes the handler drop everything that arrives after a cancel. I do not reset it anywhere, because the button finishes the activity and the only other caller is onDestroy, so a cancelled instance has no further use.

Teardown needs care because the poller had a side effect there. When onDestroy dismisses the dialog, the loop probably notices that it is no longer showing, and its final cancel() then stops the transfer and removes the partial file. With the poller gone, nobody would do that, so onDestroy calls cancelUnfinishedDownLoad explicitly. After a success, a failure or a press of the button, the task is already null and the call does nothing. That matters because onDestroy can run well after finish(), and a late delete could hit a download that a newly opened screen has started at the same path.

The public startOpenFile also has a caller outside this screen: PromptManager invokes it on the activity. If that ever happens while a dialog is up, the field would be overwritten and the earlier dialog would have no poller left to close it. Dismissing the previous dialog before building the next one covers this. dismissDialog is already called in onDestroy on fields that may never have been assigned, so I expect it to accept null, though that is worth confirming in PromptManager.

Take the same inputs under the new lines. A BigDecimal of 42.50 becomes 42 as before and is set on the bar straight away instead of at the next 50 ms turn. A value of 100.00 fills the bar and the dialog stays. Success then clears the task, dismisses the dialog and tries the viewer. If that throws ActivityNotFoundException, the plugin prompt appears, the document is still at mTempFile, and the attempt after installation has a real file to work with.

A few things deliberately keep their shape. The viewer intent, request code 1002, the title visibility for the isPlam case, the toasts and the dialog's texts are carried over as they are. A null mTempFile on success still opens nothing, although the progress dialog now closes in that case too. The visible consequence of keeping completed files is that reopening a document with no viewer goes straight from the cached copy to the plugin prompt, without another download, which is what the cache folder is there for.

A test should pin down the outcomes by feeding messages to the handler. Progress 100 with no success yet must leave the file in place and the dialog showing. Success with an intent nobody resolves must leave the file in place, the progress dialog closed and the prompt showing. Failure must remove the file and finish the screen. Pressing 取消 and then delivering success must remove the file and start no activity, and delivering failure instead must show no toast. Destroying the activity in the middle of a transfer must call setContinue(false) and remove the partial file, while destroying it after a success must remove nothing.

@@ -2,16 +2,15 @@
  * Opens a document attachment described by an IMFile: it looks for a cached copy in a per-file
  * folder, downloads the file with a DownloadFileTask when it is missing, and then hands it to an
  * external viewer app. The download task gets MyHandler, and MyHandler's message codes drive the
- * flow. A progress code stores a percentage in dalogValue, a failure deletes the partial file and
- * closes the screen, and a success opens the file. While downloading, a determinate progress
- * dialog is polled from a pool thread every 50 ms: it mirrors dalogValue and closes itself once
- * is_file_complete is set. When no app can open the file, the user is offered a plugin download,
+ * flow. A progress code moves the bar of a determinate progress dialog, a failure deletes the
+ * partial file and closes the screen, and a success closes the dialog and opens the file. A file
+ * that was downloaded completely is kept even when it cannot be opened; only an unfinished
+ * download is deleted. When no app can open the file, the user is offered a plugin download,
  * and the installer's result returns to onActivityResult, which tries to open the file again.
  */
 package com.gallarel.xiaohuier.module.documenCenter.ui;
 
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +23,6 @@
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
-import com.gallarel.base.thread.ThreadPoolManager;
 import com.gallarel.base.utils.NetworkUtil;
 import com.gallarel.base.utils.StringUtils;
 import com.gallarel.base.utils.ToastUtils;
@@ -75,8 +73,9 @@
     private File mTempFile;
 
     /**
-     * Running download. Each cancel path in the progress dialog calls setContinue(false) on it to
-     * stop the transfer.
+     * Running download, or null when no transfer is under way. It is cleared as soon as the task
+     * reports its outcome or is cancelled, so a non-null task means that the file on disk is
+     * still partial.
      */
     private DownloadFileTask mDownloadFileTask;
     // 文件后缀
@@ -91,7 +90,6 @@
      */
     public static final int RESULT_CODE_PLUGIN_INSTALL = 0x001;
 
-    private Thread mThread;
     /**
      * Receives the download task's messages. It must be created in initEvent before startOpenFile
      * posts to it or passes it to the download task.
@@ -109,15 +107,10 @@
      */
     private MaterialDialog materialDialog, materialDialog1, materialDialog2;
     /**
-     * Latest download percentage posted to MyHandler. The polling thread copies it into the
-     * progress bar every 50 ms.
-     */
-    private int dalogValue = 0;
-    /**
-     * Set true only when the success message finds mTempFile. The polling loop uses it to close
-     * the dialog, and the cancel paths use it to keep a finished file instead of deleting it.
-     */
-    private boolean is_file_complete = false;
+     * Set true when an unfinished download is cancelled. MyHandler then drops whatever the task
+     * still posts. It is never reset, because a cancelled screen is always on its way out.
+     */
+    private boolean is_download_canceled = false;
     /**
      * From the "isplampdf" extra. When false, the file goes to an external viewer. When true, it
      * stays in this screen with pdf_title shown.
@@ -268,8 +261,8 @@
         }
         mDownloadFileTask = new DownloadFileTask(mFileInfo.getRemoteFilePath(), savepath, mStriName, mMyHandler);
         ex.submit(mDownloadFileTask);
-        // The dialog is shown after the task is submitted. Its show listener starts the polling
-        // thread that tracks dalogValue.
+        // The dialog is shown after the task is submitted. The task's messages are handled on
+        // this same UI thread, so none of them can arrive before the dialog exists.
         showDeterminateProgressDialog();
         ex.shutdown();
     }
@@ -317,54 +310,97 @@
         public void handleMessage(Message msg) {
             FileViewActivity activity = mFileViewActivity.get();
 
-            if (activity != null) {
+            // A cancelled download may still have messages in the queue. They must neither open
+            // the deleted file nor report a failure the user asked for.
+            if (activity != null && !activity.is_download_canceled) {
                 // Progress message: the BigDecimal is scaled to two places and truncated to an
-                // int, e.g. 42.50 becomes 42, which the polling loop then shows.
+                // int, e.g. 42.50 becomes 42.
                 if (msg.what == FILE_LOAD_ING_FLAG) {
-                    activity.dalogValue = ((BigDecimal) msg.obj).setScale(2).intValue();
+                    activity.updateDownLoadProgress(((BigDecimal) msg.obj).setScale(2).intValue());
                 } else if (msg.what == FILE_LOAD_FAIL_FLAG) {
-                    activity.is_file_complete = false;
-                    // Removes the partial file so that a later open does not find it and treat it
-                    // as cached.
-                    FileUtils.deleteFile(activity.savepath + activity.mStriName);
-                    ToastUtils.showShort(R.string.file_loading_failure);
-                    activity.finish();
+                    activity.handleDownLoadFailed();
                 } else if (msg.what == FILE_LOAD_SUCCESS_FLAG) {
-                    // mTempFile is set by fileIsExists. When it is null, the flag stays false and
-                    // nothing is opened.
-                    if (null != activity.mTempFile) {
-                        activity.is_file_complete = true;
-                        try {
-                            //PDf单独开的特殊页面
-                            if (!activity.isPlam) {
-                                activity.pdf_title.setVisibility(View.GONE);
-                                // Hands the file to the app that FileUtils.getIntentOfFile's
-                                // intent resolves to, then closes this screen at once.
-                                activity.startActivityForResult(FileUtils.getIntentOfFile(MessageApplication.getInstance().getContext(), activity.mTempFile), 1002);
-                                activity.finish();
-                            } else {
-                                activity.pdf_title.setVisibility(View.VISIBLE);
-                                displayFromAsset(activity.mTempFile);
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            // No installed app handles the file type, so the user is offered the
-                            // plugin download instead of the screen closing.
-                            activity.showDownLoadDialog();
-                            activity.is_file_complete = false;
-                        } catch (Exception e) {
-                            // Any other failure gives up with a toast and closes the screen.
-                            activity.is_file_complete = false;
-                            e.printStackTrace();
-                            ToastUtils.showShort("文件打开失败，请安装相应的应用程序");
-                            activity.finish();
-                        }
-                    } else {
-                        activity.is_file_complete = false;
-                    }
+                    activity.openReadyFile();
                 }
             }
 
+        }
+    }
+
+    /**
+     * Moves the progress bar. A full bar does not close the dialog: the task may still be
+     * finishing the file, so only its success or failure message ends the download.
+     */
+    private void updateDownLoadProgress(int percent) {
+        if (null != materialDialog) {
+            materialDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Marks the transfer as over and closes its progress dialog. From here on the file is no
+     * longer deleted by cancelUnfinishedDownLoad.
+     */
+    private void endDownLoad() {
+        mDownloadFileTask = null;
+        PromptManager.dismissDialog(materialDialog);
+    }
+
+    private void handleDownLoadFailed() {
+        endDownLoad();
+        // Removes the partial file so that a later open does not find it and treat it as cached.
+        FileUtils.deleteFile(savepath + mStriName);
+        ToastUtils.showShort(R.string.file_loading_failure);
+        finish();
+    }
+
+    /**
+     * Stops a running transfer and deletes its partial file. Does nothing when no transfer is
+     * under way, so a finished file is always kept.
+     */
+    private void cancelUnfinishedDownLoad() {
+        if (null == mDownloadFileTask) {
+            return;
+        }
+        is_download_canceled = true;
+        mDownloadFileTask.setContinue(false);
+        mDownloadFileTask = null;
+        //文件没有下载完取消下载 删除文件
+        FileUtils.deleteFile(savepath + mStriName);
+    }
+
+    /**
+     * Opens mTempFile, which is either a cached copy or a download that has just succeeded. The
+     * file stays on disk when it cannot be opened.
+     */
+    private void openReadyFile() {
+        endDownLoad();
+        // mTempFile is set by fileIsExists. When it is null, nothing is opened.
+        if (null == mTempFile) {
+            return;
+        }
+        try {
+            //PDf单独开的特殊页面
+            if (!isPlam) {
+                pdf_title.setVisibility(View.GONE);
+                // Hands the file to the app that FileUtils.getIntentOfFile's intent resolves to,
+                // then closes this screen at once.
+                startActivityForResult(FileUtils.getIntentOfFile(MessageApplication.getInstance().getContext(), mTempFile), 1002);
+                finish();
+            } else {
+                pdf_title.setVisibility(View.VISIBLE);
+                displayFromAsset(mTempFile);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No installed app handles the file type, so the user is offered the plugin download
+            // instead of the screen closing. onActivityResult needs the file again afterwards.
+            showDownLoadDialog();
+        } catch (Exception e) {
+            // Any other failure gives up with a toast and closes the screen.
+            e.printStackTrace();
+            ToastUtils.showShort("文件打开失败，请安装相应的应用程序");
+            finish();
         }
     }
 
@@ -389,8 +425,11 @@
 
     private void showDeterminateProgressDialog() {
 
+        // startOpenFile is public, so a repeated call must not leave an earlier dialog behind.
+        PromptManager.dismissDialog(materialDialog);
+
         // Determinate bar from 0 to 100 that the back key cannot dismiss. The only ways out are
-        // the positive button or a cancel from code.
+        // the positive button or a dismiss from code.
         materialDialog = new MaterialDialog.Builder(FileViewActivity.this).theme(Theme.LIGHT)
                 .title(mStriName).content(downTypeStr).contentGravity(GravityEnum.CENTER)
                 .progress(false, 100, false).progressNumberFormat("3434").cancelable(false)
@@ -400,98 +439,10 @@
                         // The positive button, labelled 取消, stops the task, drops an unfinished
                         // file and closes the screen.
                         super.onPositive(dialog);
-                        if (null != mThread)
-                            mThread.interrupt();
-                        mDownloadFileTask.setContinue(false);
-                        //文件没有下载完取消下载 删除文件
-                        if (!is_file_complete) FileUtils.deleteFile(savepath + mStriName);
+                        cancelUnfinishedDownLoad();
                         FileViewActivity.this.finish();
                     }
-                }).cancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Also runs when the polling thread cancels the dialog after a success.
-                        // is_file_complete is then true, so the downloaded file is kept.
-                        if (null != mThread)
-                            mThread.interrupt();
-                        mDownloadFileTask.setContinue(false);
-                        //文件没有下载完取消下载 删除文件
-                        if (!is_file_complete) FileUtils.deleteFile(savepath + mStriName);
-                    }
-                }).positiveText("取消").showListener(new DialogInterface.OnShowListener() {
-
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        final MaterialDialog dialog = (MaterialDialog) dialogInterface;
-                        // Polling runs off the UI thread so the 50 ms sleeps do not block it. It
-                        // stops when the bar reaches 100, when the thread is interrupted or when
-                        // the dialog is cancelled.
-                        ThreadPoolManager.getLongRunThreadPool().execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    // 当达到100或user取消了，则停止线程
-
-                                    while (dialog.getCurrentProgress() != dialog
-                                            .getMaxProgress()
-                                            && !Thread.currentThread().isInterrupted()) {
-                                        // On success the task is told to stop and the dialog is
-                                        // cancelled, which the isCancelled check just below turns
-                                        // into the loop's exit.
-                                        if (is_file_complete) {
-                                            if (null != mThread)
-                                                mThread.interrupt();
-                                            if (mDownloadFileTask != null) {
-                                                mDownloadFileTask.setContinue(false);
-                                            }
-                                            if (dialog != null) {
-                                                dialog.cancel();
-                                            }
-                                        }
-                                        if (dialog.isCancelled()) {
-                                            break;
-                                        }
-                                        try {
-                                            Thread.sleep(50);
-                                        } catch (InterruptedException ie) {
-                                            break;
-                                        }
-
-                                        // Pushes the latest percentage, e.g. 42, into the bar.
-                                        // Reaching the maximum of 100 ends the loop.
-                                        dialog.setProgress(dalogValue);
-                                    }
-                                } catch (final Exception ignored) {
-                                }
-                                // After the loop, however it stopped, the dialog is cancelled on
-                                // the UI thread.
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            mThread = null; // 使用后，删除
-                                            if (null != dialog) {
-                                                dialog.cancel();
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }).show();
-    }
-
-
-    private void startThread(Runnable implement) {
-        if (null != mThread) // 一个窗口显示一个进度条时，取消上一个操作
-            mThread.interrupt();
-        mThread = new Thread(implement);
-        mThread.start();
+                }).positiveText("取消").show();
     }
 
     /**
@@ -552,6 +503,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen destroyed in the middle of a transfer stops it and drops the partial file.
+        // After a success, a failure or a cancel there is no task left and this does nothing.
+        cancelUnfinishedDownLoad();
         // Dismissing the three kept dialogs stops them from outliving the activity's window.
         PromptManager.dismissDialog(materialDialog);
         PromptManager.dismissDialog(materialDialog1);
